The order bean carries two order channels, orderchannel and orderchannel2, but offers no single way to ask which one applies. Callers each repeat their own emptiness checks on orderchannel2. Callers need one shared answer: the second channel when it holds a value, otherwise the primary one.

Today orderchannel and orderchannel2 are plain fields with independent accessors. The comment on orderchannel2 says outright that there is no fallback from one to the other, and the class header says no method derives one field from another. Elsewhere in the program, code compares getOrderchannel2() against the empty string before deciding whether to use it. That means the choice between the two channels is probably made ad hoc at each call site, and not always the same way. For example, null and "" are not handled alike. The bean holds both values, so it is the natural place to make that choice once.

I want a method that returns orderchannel2 when it is non-null and non-empty, and orderchannel otherwise. I am deliberately not calling it getSomething. A get-prefixed read-only accessor would look like a new bean property to any property-based mapper or JSON serializer. That could add a field to serialized output that servers or stored data rely on. I also do not want to change getOrderchannel or getOrderchannel2, because existing callers read each field directly and must keep getting exactly what they get today. Both setters stay untouched, and the new method modifies neither field.

The edge cases are null and the empty string for orderchannel2. Both count as unset, so the method falls back to orderchannel, which may itself be null and is returned as is. A whitespace-only orderchannel2 counts as set, because I do not want to invent trimming rules that no caller has asked for.

Some examples. With orderchannel "A" and orderchannel2 "", the accessors still give "A" and "", and the new method gives "A". With orderchannel2 "B", it gives "B". With orderchannel2 null, it gives "A". Today there is no single call that yields those answers.

Two comments become false and need mending. The orderchannel2 field comment denies any fallback, and the header claims no method derives one field from another. A test should pin down the null, empty and non-empty cases of orderchannel2, and confirm that both plain getters return their stored values unchanged after the call.

@@ -3,8 +3,9 @@
  * status and type codes, signature and token, and sync and mutex markers, each with a plain getter
  * and setter. The codes status, ordertype, canceltype, type, isexperience and errorhandle are
  * primitive ints that start at 0, while orderstatus is a boxed Integer that starts as null. Every
- * time value is a String that is stored and returned unparsed, and no method derives one field
- * from another.
+ * time value is a String that is stored and returned unparsed. The only derived value comes from
+ * resolveOrderchannel, which picks orderchannel2 when it is non-empty and orderchannel otherwise,
+ * without changing either field.
  */
 package com.meltano.video.bean;
 
@@ -25,8 +26,8 @@
 	private String cancelchannel;
 	private String canceltime;
 	/**
-	 * A second order channel stored beside orderchannel; the two are set and read independently,
-	 * with no fallback from one to the other.
+	 * A second order channel stored beside orderchannel; the two are set and read independently
+	 * through their accessors, while resolveOrderchannel prefers this one when it is non-empty.
 	 */
 	private String orderchannel2;
 	/**
@@ -174,6 +175,18 @@
 		this.orderchannel2 = orderchannel2;
 	}
 
+	/**
+	 * Returns orderchannel2 when it is neither null nor empty, otherwise orderchannel (which may
+	 * itself be null). Neither field is modified. Not named as a getter, so property-based mapping
+	 * does not pick it up as an extra property.
+	 */
+	public String resolveOrderchannel() {
+		if (orderchannel2 != null && !orderchannel2.isEmpty()) {
+			return orderchannel2;
+		}
+		return orderchannel;
+	}
+
 	public int getOrdertype() {
 		return ordertype;
 	}
